An emitter element can hold more than one initializer or modifier section, but only the first section of each kind is read and any later one is dropped without a word. A config that groups its modifiers, say colour and alpha in one block and scale and rotation in another, quietly loses the second group and renders differently from what the file describes. Every initializer and modifier section of an emitter should be honoured, with entries attached in document order. Configs with a single section, or none at all, must behave exactly as they do now.

Today parseModifiers and parseInitializers each start with parent.getChild on the section name. In JDOM that returns only the first matching child, so when an emitter element contains two modifier sections, everything inside the second is never looked at. The comment inside parseModifiers admits this. parseInitializers points back to it with "first section only". Nothing warns the author of the XML, so a split config loses half its behaviour with no exception and no log line.

Splitting is a natural way to write these files. Someone who wants to keep the colour and alpha modifiers apart from the scale and rotation ones, or who adds a second initializer block while testing, will reasonably expect both blocks to count. There is nothing in the format that makes "one section only" obvious. The only result is that the effect looks wrong.

What I want is for both methods to look at every section of their kind. parent.getChildren with the section name returns all matching children in document order, and the file already uses getChildren with a cast to List<Element>. The loop over entries, the if chain on type, and the handling of unknown types and of missing type attributes stay as they are. Only the source of the entries changes. It becomes the children of all sections put together, first section first.

The simplest way to do this without touching the type matching is to collect the entries before the existing loop. I make a new ArrayList<Element>, addAll the children of each section into it, and point the existing for over that list. An outer loop over sections wrapped around the current body would also work. But it would push the whole if chain one level deeper in both methods, which is a lot of churn for no gain in behaviour. I also thought about a separate helper per section that appends into a shared list. That splits each method into two for a three-line change, and it reads worse than a short gather step next to the loop that uses it. Copying the children into a fresh list also keeps me clear of iterating JDOM's live child lists while doing anything else with the element.

The null-versus-empty rule has to hold, because createEmitter checks initializers != null and modifiers != null before attaching anything. Before this change, the fields are left null when getChild finds nothing, and they get a list, possibly empty, as soon as one section exists. With getChildren the test becomes whether the returned list of sections is empty. If it is, the field stays null, as today. If there is at least one section, even an empty one, the field gets a list. So an element with a single empty modifier section still yields an empty list and attaches nothing, which is the same outcome as before.

The order rule is the one a reader of the XML would guess. Sections are taken in document order, and within a section children keep their order. So the resulting list matches a top-to-bottom reading of the element. Since createEmitter attaches initializers in list order and then modifiers in list order, the attachment order follows directly. Mixing the two kinds by interleaving initializer and modifier sections in the XML does not change this. Initializers still all go in before modifiers, because createEmitter attaches them in two separate passes.

For a concrete case, take an emitter element with two modifier sections. The first holds an AlphaParticleModifier and the second a ScaleParticleModifier. Under the present lines the modifiers field ends up holding only the AlphaModifier, and the particle system gets a single modifier. Under the new lines it holds the AlphaModifier followed by the ScaleModifier, and both are attached in that order. A second case is an element with one initializer section of ExpireParticleInitializer and VelocityParticleInitializer and no modifier section. It gives a two-entry initializer list and a null modifier list both before and after, so single-section configs are unchanged.

Several comments now say the wrong thing and need fixing. The class header should mention that entries are gathered from every section. The comment on the two list fields talks about "their section" being absent. It should say the lists stay null only when no section of that kind exists, and that several sections share one list. The comment in parseModifiers about getChild ignoring later sections has to be replaced. The "first section only" in parseInitializers goes too, though its remark about the AlphaInitializer name stays true and stays in place. The short comment in createEmitter about optional sections can note that the children of all sections arrive as one list.

Callers should see no difference beyond the new behaviour. EffectLoader builds the config from the root element and a path, and calls createEmitter. Neither signature changes, and no public name moves. Configs written against the old behaviour have at most one section of each kind in practice, since any extra one did nothing. So the only visible change is that such extra sections now take effect.

A test should build an emitter element with two modifier sections and two initializer sections, each holding known types. It should check that the parsed lists contain the entries of both sections in document order. It should also check that an element with no section leaves the field null, and that a single empty section yields an empty, non-null list. One more case with an unknown type in the second section should confirm it is still skipped while its known neighbours are kept.

@@ -5,7 +5,8 @@
  * malformed values surface there as NumberFormatException rather than at parse time. The type
  * attribute decides both which shape attributes the constructor reads and which emitter class
  * createEmitter builds. Initializer and modifier children are matched by their own type attribute,
- * and each match's create() result is attached to the particle system.
+ * gathered from every initializer and modifier section of the element, and each match's create()
+ * result is attached to the particle system.
  */
 package app.effect.config;
 
@@ -70,8 +71,9 @@
 	private String texturePath;
 
 	/**
-	 * Both lists stay null when their section is absent, which createEmitter checks before
-	 * attaching.
+	 * Both lists stay null when the element has no section of their kind, which createEmitter
+	 * checks before attaching. When several sections of one kind are present, their children are
+	 * collected into the one list.
 	 */
 	private ArrayList modifiers;
 	private ArrayList initializers;
@@ -136,14 +138,17 @@
 	
 	// Methods
 	private void parseModifiers(final Element parent) {
-		// getChild returns only the first modifier element, so any further modifier sections are
-		// ignored.
-		final Element modifiers_element = parent.getChild("modifier");
-		if (modifiers_element != null) {
+		// Every modifier section is read, so a config may split its modifiers across several of
+		// them; sections are taken in document order and their children appended one after another.
+		final List<Element> modifiers_elements = (List<Element>) parent.getChildren("modifier");
+		if (!modifiers_elements.isEmpty()) {
 			final ArrayList modifiers = new ArrayList();
+			final List<Element> modifier_children = new ArrayList<Element>();
+			for (final Element modifiers_element : modifiers_elements)
+				modifier_children.addAll((List<Element>) modifiers_element.getChildren());
 			// Document order is kept, so modifiers are attached in that order; a type not listed
 			// below is dropped, and a child without a type attribute throws NullPointerException.
-			for (final Element modifier_element : (List<Element>) modifiers_element.getChildren()) {
+			for (final Element modifier_element : modifier_children) {
 				final String type = modifier_element.getAttributeValue("type");
 				if (type.equals("AlphaParticleModifier")) {
 					modifiers.add(new AlphaModifier(modifier_element));
@@ -166,13 +171,16 @@
 	}
 
 	private void parseInitializers(final Element parent) {
-		// Same rules as parseModifiers: first section only, document order kept, unknown types
+		// Same rules as parseModifiers: every section read, document order kept, unknown types
 		// dropped. The alpha entry expects the name AlphaInitializer, without the Particle infix
 		// the other names carry.
-		final Element initializers_element = parent.getChild("initializer");
-		if (initializers_element != null) {
+		final List<Element> initializers_elements = (List<Element>) parent.getChildren("initializer");
+		if (!initializers_elements.isEmpty()) {
 			final ArrayList initializers = new ArrayList();
-			for (final Element initializer_element : (List<Element>) initializers_element.getChildren()) {
+			final List<Element> initializer_children = new ArrayList<Element>();
+			for (final Element initializers_element : initializers_elements)
+				initializer_children.addAll((List<Element>) initializers_element.getChildren());
+			for (final Element initializer_element : initializer_children) {
 				final String type = initializer_element.getAttributeValue("type");
 				if (type.equals("AccelerationParticleInitializer")) {
 					initializers.add(new AccelerationInitializer(initializer_element));
@@ -266,7 +274,8 @@
 		final int max_count = Integer.valueOf(maxCount);
 		final org.andengine.c.b.a_2 particle_system = new org.andengine.c.b.a_2(particle_emitter, 
 				min_rate, max_rate, max_count, particle_texture_region, engine.f());
-		// Initializer and modifier sections are optional in the config
+		// Initializer and modifier sections are optional in the config; the children of all
+		// sections of one kind arrive here as a single list
 		if (initializers != null && initializers.size() > 0)
 			for (final Object initializer : initializers) {
 				// The cast holds because parseInitializers only ever adds ParticleInitializer
